Today NiuXListView loads the next page only when the user deliberately asks for it at the very end, by pulling the footer or tapping it. Scrolling down to the last row does nothing, so long feeds stall at every page. Screens should be able to opt in to having the next page load by itself as the user scrolls towards the end, and to choose how many rows ahead it begins. It must stay off by default, respect the existing load-more switch, never start while a load or refresh is running, and not keep repeating when a load brings no new rows.

The list already sees every scroll event, because it registers itself as its own scroll listener, but it does very little with them. onScroll stores totalItemCount in mTotalItemCount and forwards the call to mScrollListener, and onScrollStateChanged only forwards. The class comment says that onLoadMore is reached on release, by comparing sizes with thresholds, and the comment in setPullLoadEnable mentions a tap action on the footer. Both are deliberate gestures. Arriving at the end of the list is not treated as a request for more.

A screen can work around this with its own scroll listener and a call to the public startLoadMore, but each screen then has to repeat the same bookkeeping: is loading enabled, is a load running, is a refresh running, did the last attempt bring anything. The list holds the first three answers in mEnablePullLoad, mPullLoading and mPullRefreshing, so the decision belongs here. I make it opt-in through setAutoLoadEnable, with setAutoLoadOffset for how early it begins. With the switch left off, the new helper returns at its first check and the scroll callbacks forward exactly what they forward now.

The trigger goes in onScroll and not in onScrollStateChanged. Waiting for the idle state would be simpler, but the user would then always come to a stop before the page is requested, which defeats the point of an offset. onScroll also has the numbers I need: the rows still below the bottom edge are the total minus the first visible position minus the visible count. The total includes header and footer rows, so an offset of 0 means the footer row itself has come into view, and the setter's comment has to say that the footer counts.

Take 22 rows in total, 8 of them visible, and an offset of 3. With the first visible row at 10, 4 rows remain and nothing starts. At 11, 3 rows remain, so startLoadMore runs. Under the present lines both events only store 22 and go on to the caller's listener. With an offset of 0 the same list starts its load when the first visible row is 14.

onScroll is not proof that anybody scrolled, since ListView also reports it after a layout pass. If I acted on that, simply showing a list could fetch a page. So onScrollStateChanged remembers the latest state, and the helper ignores events while the state is SCROLL_STATE_IDLE. I also require the first visible position to be above 0. In a list whose rows all fit on the screen, the end is always in view, and a downward drag meant as a refresh could otherwise be taken for a request for the next page. Such short lists keep the explicit gestures.

The more awkward case is a load that fails or returns nothing. Once stopLoadMore has cleared mPullLoading, the next frame of the same fling would meet every condition again and send another request, and so on for as long as the list moves. I therefore remember in mAutoLoadDone that the present end has had its automatic attempt. The flag is set before startLoadMore is called, because a listener may finish synchronously. The user can still retry by hand, since startLoadMore itself does not look at the flag.

That flag has to be cleared at the right moments. A changed row count is the natural signal, so onScroll compares the incoming total with mTotalItemCount before overwriting it. Going from 22 to 42 rows clears it, and so does a refresh that drops back to 22. A count alone misses two cases: a refresh that ends with the same number of rows, and a new adapter that happens to have the same size. Hence stopRefresh clears it when a refresh was running, and setAdapter clears it every time. Storing the total of the last attempt instead would be worse, because returning to 22 rows after a refresh would look like an end already tried.

An automatic load also stays out of the way during a refresh. The refresh is probably about to replace the rows, so a page requested against the old ones would race with it. Once the refresh is over, the next scroll near the end can start the load.

Order matters in onScroll too. The caller's listener is told first and the automatic check follows, so existing listeners see the event before any onLoadMore it causes. The callback does run inside the scroll callback, so a listener should fetch asynchronously, as one doing network work probably does already. The offset setter clamps negative values to 0, because a negative offset could never be reached.

Tests should pin down the 10 and 11 example, silence while idle or with the first row at 0, and no start with load-more disabled or a refresh running. They should also check that two scroll events at an unchanged total, with stopLoadMore between them, give one onLoadMore, and that a changed total, a finished refresh or a new adapter each allow another. A last case should leave the option off and expect none at all.

@@ -5,7 +5,8 @@
  * it is at its last item. On release it compares these sizes with thresholds to call onRefresh or
  * onLoadMore on the INiuXListViewListener, then starts the Scroller. computeScroll applies each
  * Scroller frame to the header or the footer, depending on mScrollBack. The list registers itself
- * as its own scroll listener and forwards events to the listener the caller set. The footer is
+ * as its own scroll listener and forwards events to the listener the caller set. With auto load
+ * enabled, those events also start a load when the user scrolls near the last row. The footer is
  * only attached in the first setAdapter call.
  */
 package com.lanvitor.cheniubaselib.view;
@@ -86,6 +87,20 @@
     private int mHeaderViewHeight;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * When true, scrolling near the last row starts a load without a pull or a tap.
+     */
+    private boolean mEnableAutoLoad = false;
+    /**
+     * An automatic load starts once at most this many rows, footer included, are below the screen.
+     */
+    private int mAutoLoadOffset = 0;
+    /**
+     * True once the current end of the list has had its automatic load. It keeps a load that
+     * brings no new rows from being repeated on every scroll event.
+     */
+    private boolean mAutoLoadDone = false;
+    private int mCurrentScrollState = SCROLL_STATE_IDLE;
     private XListViewFooter mFooterView;
     /**
      * Latest count from onScroll, including header and footer rows. Comparing it with
@@ -180,14 +195,20 @@
 
     @Override
     public void onScroll(AbsListView arg0, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
+        // A changed row count means a new end of the list, which may be loaded automatically again.
+        if (totalItemCount != mTotalItemCount) {
+            mAutoLoadDone = false;
+        }
         mTotalItemCount = totalItemCount;
         if (mScrollListener != null) {
             mScrollListener.onScroll(arg0, firstVisiableItem, visibleItemCount, totalItemCount);
         }
+        autoLoadMoreIfNeeded(firstVisiableItem, visibleItemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mCurrentScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -389,6 +410,22 @@
         mShowHeaderListener = l;
     }
 
+    /**
+     * Lets a load start by itself when the user scrolls near the last row. Off by default, and it
+     * only works while pull load is enabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    /**
+     * @param rows how many rows, footer included, may still be below the screen when an automatic
+     *             load starts. 0 waits for the footer to appear; negative values count as 0.
+     */
+    public void setAutoLoadOffset(int rows) {
+        mAutoLoadOffset = Math.max(0, rows);
+    }
+
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         // Disabling hides the footer and removes its tap action. Enabling clears mPullLoading and
@@ -449,6 +486,22 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void autoLoadMoreIfNeeded(int firstVisibleItem, int visibleItemCount) {
+        if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing || mAutoLoadDone) {
+            return;
+        }
+        // Layout passes report scroll events too, so only a list that is moving and has left its
+        // first row counts as scrolled by the user.
+        if (mCurrentScrollState == SCROLL_STATE_IDLE || firstVisibleItem == 0) {
+            return;
+        }
+        if (mTotalItemCount - firstVisibleItem - visibleItemCount <= mAutoLoadOffset) {
+            // Set first, because the listener may call stopLoadMore before onLoadMore returns.
+            mAutoLoadDone = true;
+            startLoadMore();
+        }
+    }
+
     public void startLoadMore() {
         // Repeated calls during a load are ignored until stopLoadMore clears the flag.
         if (!mPullLoading) {
@@ -502,12 +555,15 @@
         // header to 0.
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // The refreshed rows may have the same count as before, which onScroll cannot notice.
+            mAutoLoadDone = false;
             resetHeaderHeight();
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        mAutoLoadDone = false;
         // The footer must be added before super.setAdapter so ListView wraps it with the adapter.
         if (!mIsFooterReady) {
             mIsFooterReady = true;
